Loading the settings screen and acting on it can overwrite each other. Text typed into the server or APK address but not yet saved is replaced by the stored value whenever settings load again. Pressing save before the first load finishes can store a blank address. A demo-mode switch or mods-folder choice made during a load can be shown with its old value afterwards.

Unsaved address text should survive a reload until it is saved, an early save must never blank a stored address, and what the screen shows should match the latest action.

The state here has two writers that know nothing of each other. load() starts a coroutine that reads each preference with first() and assigns the result straight to Compose state. The save, toggle and folder methods each start their own coroutine that writes a preference, assigns the same state, or does both. Every first() and every preference write can suspend, so these coroutines may interleave, and whichever assigns last decides what the screen shows.

The most ordinary way to hit this needs no fine timing. The screen calls load() from LaunchedEffect(Unit), so load() runs again each time the screen enters composition anew, which includes an activity recreated by a rotation. The view model outlives that recreation, and so does the typed text, until load() assigns serverBaseUrl and apkUrl unconditionally. Suppose the stored server address is "A" and the user has typed "AB" without saving. Under the present lines the reload puts "A" back and the typing is gone, with no message.

The second case is already admitted in the comment above the two fields: saving before load() finishes stores the initial empty string. With "A" stored, a save that runs while load() is still waiting on its first read passes "" to setServerBaseUrl. The user touched nothing in the field and yet loses the address. Documenting that hazard is not enough, because the screen starts the load itself and the user cannot tell when it is done.

The third case concerns the values with private setters. If demo mode is stored as true and load() has just read that true, a toggleMock(false) can write false and set mockMode to false before load() resumes and assigns the true it read earlier. The preference then says false while the switch says true. saveModsTreeUri has the same shape with modsTreeUri and its description, and refreshModsDir can describe the initial blank URI if it runs before the stored one arrives.

Two separate things are therefore missing: an order between these coroutines, and a record that an address field holds unsaved text. Ordering alone does not help the rotation case, since that load() runs long after the typing and overwrites it quite properly in sequence. A record of edits alone does not help the untouched field that is saved too early, nor the switch. I want both, each kept as small as it can be.

For the order I use a coroutine Mutex, taken by one private helper that launches in viewModelScope and runs its block under the lock. load(), both address saves, toggleMock, refreshModsDir and saveModsTreeUri all go through it. The Mutex serves waiters first come, first served, so actions take effect in the order they were started. Keeping a reference to the load job and joining it before each save would cover only the early-save case; two quick toggles, or a load that starts during a write, would still be free to overlap.

For the edits, the public serverBaseUrl and apkUrl properties stay readable and writable String properties, so the UI keeps assigning them on each keystroke. Their setters now also mark the field as edited, while the text itself lives in private Compose state, so reads still trigger recomposition. load() writes that private state directly, because going through the public setter would mark a freshly loaded value as a user edit. It also checks the mark after first() returns, not before, so a keystroke that lands during the read is respected.

With that, the rotation example gives "AB" after the reload, because the field is marked and load() skips it, while an unmarked apkUrl is still refreshed from the preference. In the early-save example the save waits for load(), the untouched field becomes "A", and the save then stores "A" again. If the user has typed "B" before the load finishes, load() leaves "B" alone and the save stores "B". The success toast still follows the write in each case.

Clearing the mark needs some care. The save takes the text when its turn comes, writes it, and clears the mark only if the field still holds that same text. If the user saves "AB" and types "ABC" during the write, "ABC" is still unsaved and must stay marked, or the next load() would discard it. Clearing after the write also means that a write that throws leaves the text protected. A consequence to accept is that an unsaved edit now stays in the field for as long as this view model lives, rather than disappearing at the next load.

The lock has its own limits. A Mutex is not reentrant, so no block under it may wait on another of these operations; none of them calls another, and the helper's comment says what it is for. The blocks include the folder description, so a save pressed during a load also waits for that, which I take to be short. withLock releases the lock if a block throws or is cancelled, so one failure does not leave later actions waiting. checkAllFilesAccess stays outside, since it reads a current system value without suspending.

The comment on the address fields has to change, because its warning about storing the initial empty string stops being true once load() has been started. The remark in load() that later changes elsewhere are not picked up until it runs again still holds for every value, with the edited fields as the one exception, and I explain that exception beside the check. Preference calls and toast texts keep their present form, so nothing about stored data changes.

Tests should hold the preference reads open and act in the gap. One should press save on an untouched field during a load and expect the stored address to survive. Another should type, call load() again and expect the typed text, then save, change the preference, load once more and expect the new stored value. A third should type during a slow write and check that a later load() keeps the newer text. A last one should toggle demo mode during a load and expect mockMode to match the preference. Whether the preferences can be faked through the application container still has to be checked.

@@ -26,17 +26,36 @@
 import com.oblanor.launcher.util.ToastManager
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsViewModel(app: Application) : AndroidViewModel(app) {
     private val prefs = getApplication<Application>().appContainer.preferences
 
     /**
      * Public setters let the UI edit these two fields on each keystroke; nothing is stored until
-     * saveServerBaseUrl or saveApkUrl runs. Saving before load() finishes would store the initial
-     * empty string.
+     * saveServerBaseUrl or saveApkUrl runs. Setting a field marks it as edited, and load() leaves
+     * an edited field alone until its text has been saved.
      */
-    var serverBaseUrl by mutableStateOf("")
-    var apkUrl by mutableStateOf("")
+    var serverBaseUrl: String
+        get() = serverBaseUrlText
+        set(value) {
+            serverBaseUrlText = value
+            serverBaseUrlEdited = true
+        }
+    var apkUrl: String
+        get() = apkUrlText
+        set(value) {
+            apkUrlText = value
+            apkUrlEdited = true
+        }
+
+    // load() fills these directly, so that a loaded value does not count as an edit.
+    private var serverBaseUrlText by mutableStateOf("")
+    private var apkUrlText by mutableStateOf("")
+    private var serverBaseUrlEdited = false
+    private var apkUrlEdited = false
+
     var mockMode by mutableStateOf(true)
         private set
     var modsTreeUri by mutableStateOf("")
@@ -46,12 +65,28 @@
     var allFilesAccess by mutableStateOf(false)
         private set
 
+    private val stateLock = Mutex()
+
+    /**
+     * Runs loads, saves and toggles one at a time, in the order they were started. A save pressed
+     * during load() therefore waits for the stored values, and load() cannot put back a value that
+     * a later action has already replaced.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            stateLock.withLock { block() }
+        }
+    }
+
     fun load() {
-        viewModelScope.launch {
+        launchInOrder {
             // first() takes a single snapshot of each preference, so later changes made elsewhere
             // are not picked up until load() runs again.
-            serverBaseUrl = prefs.serverBaseUrl.first()
-            apkUrl = prefs.gameApkUrl.first()
+            val storedServerBaseUrl = prefs.serverBaseUrl.first()
+            // The edited marks are checked after the read, since the user may type while it runs.
+            if (!serverBaseUrlEdited) serverBaseUrlText = storedServerBaseUrl
+            val storedApkUrl = prefs.gameApkUrl.first()
+            if (!apkUrlEdited) apkUrlText = storedApkUrl
             mockMode = prefs.useMockApi.first()
             modsTreeUri = prefs.modsTreeUri.first()
             modsDirDescription = ModsFolderResolver.describe(getApplication(), modsTreeUri)
@@ -84,21 +119,26 @@
     }
 
     fun saveServerBaseUrl() {
-        viewModelScope.launch {
-            prefs.setServerBaseUrl(serverBaseUrl)
+        launchInOrder {
+            val saved = serverBaseUrlText
+            prefs.setServerBaseUrl(saved)
+            // Text typed while the write was running is still unsaved, so it stays marked.
+            if (serverBaseUrlText == saved) serverBaseUrlEdited = false
             ToastManager.show("服务器地址已保存")
         }
     }
 
     fun saveApkUrl() {
-        viewModelScope.launch {
-            prefs.setGameApkUrl(apkUrl)
+        launchInOrder {
+            val saved = apkUrlText
+            prefs.setGameApkUrl(saved)
+            if (apkUrlText == saved) apkUrlEdited = false
             ToastManager.show("APK 下载地址已保存")
         }
     }
 
     fun toggleMock(enabled: Boolean) {
-        viewModelScope.launch {
+        launchInOrder {
             prefs.setUseMockApi(enabled)
             // The shown state flips only after the preference write returns.
             mockMode = enabled
@@ -110,7 +150,7 @@
 
     /** 重新检测游戏 Mods 目录 */
     fun refreshModsDir() {
-        viewModelScope.launch {
+        launchInOrder {
             modsDirDescription = ModsFolderResolver.describe(getApplication(), modsTreeUri)
             ToastManager.show("已重新检测模组目录")
         }
@@ -118,7 +158,7 @@
 
     /** 保存用户用目录选择器手动指定的模组目录 */
     fun saveModsTreeUri(uri: String) {
-        viewModelScope.launch {
+        launchInOrder {
             prefs.setModsTreeUri(uri)
             modsTreeUri = uri
             modsDirDescription = ModsFolderResolver.describe(getApplication(), uri)
